A Msjkn row holds a name and a Jkmst that belong together, yet today they can only be replaced through two separate setters, and neither one records who made the change or when. A row can therefore end up with a new name beside the old Jkmst, or with a new pair under an outdated update record. Callers should be able to replace the pair and its update record in one step, be told whether anything really changed, and create a complete row with its creation record. Existing setters and constructors must behave as now, and updateno stays the caller's business.

The row carries two pieces of data that say one thing together: jokennam, and the reference to a Jkmst. At present each has its own setter, and each setter is a plain assignment. setJokennam writes the name and nothing else, and setJkmst writes the reference and nothing else. Neither tells its reader that the other half exists or that the audit fields are left as they were.

The gap shows as soon as an existing row gets a different Jkmst. The caller has to remember the name, the reference, and then the fields that record the last update. If one is forgotten, the object is still perfectly valid to Java and probably to the database too, so the slip goes through silently. The class knows which fields go together, so it is the right place to offer the operation.

Take a row with the name "A", a Jkmst I call J1, updatedy d1, updatskn "T1" and updatuid "u1". Under the present lines, setJokennam("B") leaves "B" next to J1, still stamped d1, "T1" and "u1". A following setJkmst(J2) mends the pair, but the record still credits "u1" at d1 with a change that someone else has just made.

With the new method, changeJoken("B", J2, d2, "T2", "u2") on that same row leaves "B", J2, d2, "T2" and "u2", and returns true. Calling it again with "B" and J2 but with d3, "T3" and "u3" returns false and leaves d2, "T2" and "u2" in place. That second result is deliberate: saving a form without altering it should not rewrite who last changed the row.

The comparison sits in a small public query, hasJoken, because a caller may want to ask before doing other work, such as confirming a replacement with the user. It uses EqualsBuilder, which equals in this class already relies on. That handles null on either side: two nulls match, and a null against a value does not. So a row with no Jkmst can be given one, and a pair can also be cleared, and both count as real changes.

What makes two Jkmst objects the same is left to the equals of Jkmst. It probably compares the key alone, as this class does according to its header comment, but that still has to be checked. If so, a second instance loaded for the same key counts as a match, and the row keeps the instance it already holds. If Jkmst compared by identity instead, such a call would only lead to an extra update stamp, not to wrong data.

I considered making the two setters do the stamping themselves and decided against it. They have no argument for the user or the time, and a persistence layer probably calls them while loading rows. A setter that recorded an update would then mark every loaded row as changed. So the setters keep their exact behaviour, and their comments now say what they leave alone and where to go for the combined step.

Creation has the same shape of problem. The three-argument constructor takes the key, the name and the Jkmst, and its comment says that messg and all audit fields stay null. The message-receiving service, for its part, builds a row with the no-argument constructor and then sets the key, the Messg, the Jkmst and the name in four calls. A constructor that takes the pair, the Messg and the creation details gives such code a complete row at once.

That constructor delegates to the three-argument one, then sets messg and createdy, and passes createdy on as updatedy too. For a creation date d1, both fields therefore hold d1, which reads naturally as never changed since it was made. Its seven parameters cannot be confused with the three-argument form, so existing calls resolve as they do today. I leave that service alone, since moving it over is a separate decision.

The three update fields are written in one private method, recordUpdate, shared by the constructor and changeJoken. Keeping it private has two benefits: a constructor does not end up calling something a subclass can override, and nobody gets a public way to stamp a row without changing it. The order of its parameters follows the order in which the new public signatures take them, so the calls are easy to check by eye.

I do not touch updateno. It is an Integer that may well serve as a version counter for the persistence layer, and raising it here could then make a save fail or count twice. Whether it is mapped that way still has to be checked, but leaving it alone is safe in either case. The comments say so, so that a caller who keeps that number by hand knows it remains their job.

The date comes in as an argument and is not read from the clock. Several rows belonging to one Messg can then share one moment, and a test can pass a fixed value. The Date is stored as given, without a copy, in line with the plain assignments around it. One consequence is that a freshly built row holds the same Date object in createdy and updatedy, so code should replace a date and not alter it in place. Null arguments are stored as nulls, again as the setters do.

Equality does not move. The header comment states that equals and hashCode read comp_id alone, and changeJoken never writes comp_id, so a row sitting in a HashSet can have its pair replaced safely. The new method names also do not follow the getter pattern, so tools that look for bean properties should not pick them up. One thing to check before release is whether rows are kept in serialized form across deployments, because new public members alter the derived stream identity of a class that does not fix its own.

A test should pin down the true case with all five fields replaced, and the false case with the earlier stamp intact. It should also cover a change of the name alone, a change of the Jkmst alone, and the step from null to a value and back. For the constructor, it should check that messg is set, that createdy and updatedy agree, and that updateno is null. Last, a short check that setJokennam and setJkmst still leave the update record untouched protects the callers that use them today.

@@ -2,7 +2,9 @@
  * Holds one row keyed by the two-part MsjknPK, with a name string, audit fields and references to
  * its owning Messg and to a Jkmst. equals and hashCode read comp_id alone, so neither the
  * referenced objects nor any other field affects equality. The messg reference and the messgId
- * inside comp_id are set separately, and nothing here keeps them in step.
+ * inside comp_id are set separately, and nothing here keeps them in step. The jokennam and the
+ * Jkmst belong together: changeJoken replaces both and records the update, while the plain setters
+ * assign one field each.
  */
 package com.belnonex.campus.domain;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets only the key, the name and the Jkmst, so messg and all audit fields stay null.
+     * Sets only the key, the name and the Jkmst, so messg and all audit fields stay null. The
+     * seven-argument constructor also takes the Messg and records the creation.
      */
     public Msjkn(MsjknPK comp_id, String jokennam, Jkmst jkmst) {
         this.comp_id = comp_id;
@@ -56,6 +59,18 @@
         this.jkmst = jkmst;
     }
 
+    /**
+     * Builds a new row together with its creation record. createdy is stored in updatedy as well,
+     * so a row that was never changed shows the same moment in both. updateno stays null, and as
+     * with setMessg the messgId inside comp_id is not checked against the Messg.
+     */
+    public Msjkn(MsjknPK comp_id, String jokennam, Messg messg, Jkmst jkmst, Date createdy, String updatskn, String updatuid) {
+        this(comp_id, jokennam, jkmst);
+        this.messg = messg;
+        this.createdy = createdy;
+        recordUpdate(createdy, updatskn, updatuid);
+    }
+
     public MsjknPK getComp_id() {
         return this.comp_id;
     }
@@ -68,6 +83,10 @@
         return this.jokennam;
     }
 
+    /**
+     * Only assigns the field: the Jkmst stays as it is and no update is recorded. To replace both
+     * on an existing row, use changeJoken.
+     */
     public void setJokennam(String jokennam) {
         this.jokennam = jokennam;
     }
@@ -112,6 +131,16 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Writes the three fields that describe the last update. createdy and updateno are left alone.
+     * Private, so that the constructor calls nothing a subclass could override.
+     */
+    private void recordUpdate(Date updatedy, String updatskn, String updatuid) {
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
     public Messg getMessg() {
         return this.messg;
     }
@@ -128,8 +157,38 @@
         return this.jkmst;
     }
 
+    /**
+     * Only assigns the field: the jokennam stays as it is and no update is recorded. To replace
+     * both on an existing row, use changeJoken.
+     */
     public void setJkmst(Jkmst jkmst) {
         this.jkmst = jkmst;
+    }
+
+    /**
+     * Tells whether this row already holds the given name and Jkmst. Two nulls match, a null and a
+     * value do not. Which Jkmst objects count as the same is decided by their own equals.
+     */
+    public boolean hasJoken(String jokennam, Jkmst jkmst) {
+        return new EqualsBuilder().append(this.jokennam, jokennam).append(this.jkmst, jkmst).isEquals();
+    }
+
+    /**
+     * Replaces the name and the Jkmst together and records the update. When the row already holds
+     * both, nothing is written, not even the update record. comp_id is never touched, so this is
+     * safe while the object sits in a HashSet; updateno is left to the caller.
+     *
+     * @return true if the row was changed, false if it already held this name and Jkmst
+     */
+    public boolean changeJoken(String jokennam, Jkmst jkmst, Date updatedy, String updatskn, String updatuid) {
+        if (hasJoken(jokennam, jkmst)) {
+            // The update record keeps naming whoever made the last real change.
+            return false;
+        }
+        this.jokennam = jokennam;
+        this.jkmst = jkmst;
+        recordUpdate(updatedy, updatskn, updatuid);
+        return true;
     }
 
     @Override
